Looking up stored rows for a set of cells puts every cell into one query with two bound arguments each. SQLite caps bound arguments per statement, commonly at 999, so a large enough set makes the whole lookup fail instead of returning rows. The size of the set should not matter to callers. Any number of cells should give all their stored rows, read from one consistent state of the table, and a cell with no row should still add nothing. Small sets must keep returning what they return now, and the last-stay lookup must not change.

The lookup by cells builds one selection for the whole set. Every cell contributes an OR term that tests radio_type and cell_id, and puts two strings into selectionArgs. Everything then goes to a single db.query call. The comment above that code already admits the weakness: a large set can exceed SQLite's limit on bound arguments. Nothing in the method acts on that warning, so the caller is left to find out.

The limit is a property of the SQLite build. For a long time the default has been 999, and newer builds allow more. With two arguments per cell, a build at 999 takes 499 cells, which is 998 arguments, and refuses 500, which is 1000. The refusal is an exception raised while the statement is prepared, so the caller gets no partial list. One cell too many costs the answers for all the others.

I want the method to handle this itself, because the two arguments per cell are a detail of how it writes its selection. A caller that had to split its own set would need to know that detail. It would also lose the single transaction around the read, since each of its calls would open its own. Splitting inside the method keeps the signature and hides the limit completely.

So I copy the set into a list and walk it in slices. Each slice builds its own selectionTerms and selectionArgs, runs its own query and adds its rows to one shared result. The slice size comes from constants, 999 divided by 2, which integer division turns into 499. I prefer deriving it over writing 499 directly, because the reason for the number then stays next to it, and anyone who adds a third argument per cell can see what has to move.

The loop sits between the existing beginTransaction and endTransaction calls. That matters more than it may seem: with one query, the rows naturally come from one state of the table, and several independent queries would lose that if another writer got in between. Inside one transaction on the writable database, no other writer can change cell_logs between two slices. The combined list is as consistent as the single query's was.

Two examples show the effect. With three cells, the present code joins three terms, binds six arguments and runs one query. The new loop starts at 0, computes an upper bound of 3, builds the same three terms with the same six arguments in the set's iteration order, and stops after one pass because the next start, 499, is past the end. The statement is the same, so the result is too.

With 600 cells, the present code binds 1200 arguments in one statement, and a build capped at 999 throws. The new code runs two queries. The first covers 499 cells with 998 arguments, the second covers the remaining 101 with 202 arguments, and both stay under the cap. The caller gets one list with the stored rows of all 600 cells, and cells that have no row are simply absent, as today.

I considered other ways to avoid the limit. Writing the values into the SQL text would remove the bound arguments, but the radio type is text, and the long chain of OR terms would then run into SQLite's limit on expression depth, 1000 by default. A chain of 499 terms stays well below that as well. A temporary table joined to cell_logs would work for any size, but it means writing rows just to read some, which is heavy for this job. One query per cell is simple, yet it turns a small everyday lookup into many statements.

The row order deserves a word. The query passes null for its ordering, so the order was never promised. Up to 499 cells the statement is identical, and so is whatever order SQLite picks. Above that, on a build with a higher cap where the single statement could still succeed, rows now arrive slice by slice. A caller relying on the order of such a big unordered result is improbable, and adding an ORDER BY would change the small case for no gain.

Duplicates are the other thing to check when one query becomes several. A single statement returns each row once even if two terms match it, while two slices could each return it. The argument is a Set of CellId, so the same cell should appear only once, provided CellId compares by value. It probably does, since a Set of it makes little sense otherwise, but that is worth confirming. A stored row has one radio type and one cell id, so distinct cells cannot share it.

The cursor needs care too. Today one cursor is opened and closed in a finally block around the whole query. With several queries, each slice gets its own cursor variable and its own try and finally, so a slice's cursor is closed before the next one opens. If a later slice throws, the earlier cursors are already closed, and the outer finally still ends the transaction. The list gathered so far is dropped with the exception, so no caller can mistake part of an answer for all of it.

The loop that turns cursor rows into objects exists in both readers, word for word, including the check for a null cursor. Since I am moving one copy into a nested block anyway, I pull it out into a small private helper that appends to a given list, and the last-stay reader uses it as well. That reader still runs its one query with the same arguments, still starts from an empty list and still returns one object per row in cursor order, so its result does not change. The helper leaves closing the cursor to its caller, which fits the finally blocks already in place.

Some comments have to follow the code. The remark that a large set can exceed the limit becomes false and goes away, and the remark about the empty set now refers to the loop instead of the query. The method's description says that many cells are read in several queries inside one transaction, and the overview at the top of the file says the same. The new constants carry the reason for the 999.

A test should pin the boundaries, since that is where slicing goes wrong. I would store rows for more than 998 cells and look up sets of 1, 499, 500, 998 and 999 of them, checking that each lookup returns exactly the requested cells and each only once. Those sizes give one, one, two, two and three slices. A set of 600 where only the last few cells have rows would show that the final short slice is not lost. A last-stay check with two rows tied on the latest time would confirm that the shared helper keeps both.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of cell_logs, one row per cell, to objects holding the cell id, the last stay time and
  * two optional position sets named high and block. The readers query DatabaseHelper's writable
- * database inside a transaction and fill each object with load. upsertCells writes one of the two
- * position sets for every given cell, choosing insert or update per cell, all in one transaction.
+ * database inside a transaction and fill each object with load. queryByCells splits a large set of
+ * cells into several queries, all in one transaction. upsertCells writes one of the two position
+ * sets for every given cell, choosing insert or update per cell, all in one transaction.
  * toGeoFix turns a loaded row into a single position and prefers the high set.
  */
 package com.quatefen.dprofiler.database;
@@ -27,6 +28,14 @@
  * 停留基地局アクセス
  */
 public final class CellLogsAccess implements DatabaseColumns.CellLogColumns {
+    /**
+     * SQLite commonly refuses a statement with more than 999 bound arguments. queryByCells binds
+     * two arguments per cell, which gives the largest number of cells that one query can take.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+    private static final int ARGS_PER_CELL = 2;
+    private static final int MAX_CELLS_PER_QUERY = MAX_BOUND_ARGS / ARGS_PER_CELL;
+
     /**
      * Boxed types let each field hold null. load sets every field from one cursor row.
      */
@@ -59,6 +68,18 @@
         this.blockLatitude = CursorUtils.getDouble(c, 7);
         this.blockLongitude = CursorUtils.getDouble(c, 8);
         this.blockAccuracy = CursorUtils.getFloat(c, 9);
+    }
+
+    /**
+     * Appends one object per remaining row of the cursor to result. A null cursor adds nothing.
+     * Closing the cursor is left to the caller.
+     */
+    private static void appendRows(Cursor c, List<CellLogsAccess> result) {
+        while (c != null && c.moveToNext()) {
+            CellLogsAccess row = new CellLogsAccess();
+            row.load(c);
+            result.add(row);
+        }
     }
 
     public final GeoFix toGeoFix() {
@@ -120,11 +141,7 @@
                         null
                 );
                 List<CellLogsAccess> result = new ArrayList<>();
-                while (c != null && c.moveToNext()) {
-                    CellLogsAccess row = new CellLogsAccess();
-                    row.load(c);
-                    result.add(row);
-                }
+                appendRows(c, result);
                 return result;
             } finally {
                 if (c != null && !c.isClosed()) {
@@ -138,6 +155,7 @@
 
     /**
      * 現時点の基地局情報を取得する
+     * 基地局が多い場合は、同一トランザクション内で複数のクエリに分けて読み込む
      * @param context コンテキスト
      * @param cells 基地IDs
      * @return 停留基地局
@@ -149,14 +167,18 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor c = null;
-            try {
+            List<CellId> pending = new ArrayList<>(cells);
+            List<CellLogsAccess> result = new ArrayList<>();
+            // One query takes at most MAX_CELLS_PER_QUERY cells, so a larger set is read in several
+            // batches. They share the transaction, so all rows show the same state of the table.
+            // For example, 1200 cells are read as batches of 499, 499 and 202.
+            for (int from = 0; from < pending.size(); from += MAX_CELLS_PER_QUERY) {
+                int to = Math.min(from + MAX_CELLS_PER_QUERY, pending.size());
                 // Each cell adds one OR term and two arguments. An empty set returns an empty
-                // list before this query. A large set can exceed SQLite's
-                // limit on bound arguments.
+                // list before this loop.
                 List<String> selectionTerms = new ArrayList<>();
                 List<String> selectionArgs = new ArrayList<>();
-                for (CellId cell : cells) {
+                for (CellId cell : pending.subList(from, to)) {
                     StringBuilder term = new StringBuilder();
                     term.append("(")
                             .append("radio_type").append("=? AND ")
@@ -169,27 +191,25 @@
                 // With cells A and B the selection reads (radio_type=? AND cell_id=?) OR
                 // (radio_type=? AND cell_id=?), with args typeA, idA, typeB, idB. A cell with no
                 // stored row simply adds nothing to the result.
-                c = db.query(
-                        "cell_logs",
-                        PROJECTION,
-                        TextUtils.join(" OR ", selectionTerms),
-                        selectionArgs.toArray(new String[selectionArgs.size()]),
-                        null,
-                        null,
-                        null
-                );
-                List<CellLogsAccess> result = new ArrayList<>();
-                while (c != null && c.moveToNext()) {
-                    CellLogsAccess row = new CellLogsAccess();
-                    row.load(c);
-                    result.add(row);
-                }
-                return result;
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
+                Cursor c = null;
+                try {
+                    c = db.query(
+                            "cell_logs",
+                            PROJECTION,
+                            TextUtils.join(" OR ", selectionTerms),
+                            selectionArgs.toArray(new String[selectionArgs.size()]),
+                            null,
+                            null,
+                            null
+                    );
+                    appendRows(c, result);
+                } finally {
+                    if (c != null && !c.isClosed()) {
+                        c.close();
+                    }
+                }
+            }
+            return result;
         } finally {
             db.endTransaction();
         }
